The round-trip helper always writes the object alone at the start of a fresh parcel and only checks that the reader ends at the parcel's end. A creator that reads past its object's end, or that assumes its object starts at position 0, can still pass, because there is nothing after the object for it to consume. Only one hand-built PollInfo parcel checks for trailing data today. Every round trip should place the object among other data and confirm that the reader starts where the object starts and stops exactly where it ends. Readers meet exactly this situation when objects are nested or sent back to back.

Today rd obtains a parcel, calls w so the object begins at position 0, rewinds to 0, lets the creator read, and asserts that dataPosition equals dataSize. Because the object is the last thing in the parcel, that equality is the only check that the reader stopped in the right place. A reader that reads one int too many after its fields probably gets a zero back from the exhausted parcel without moving past dataSize, so the equality still holds and the bug goes unnoticed. The same holds for a reader that confuses the object's end with the parcel's end.

Position 0 is also special. A reader that treats an offset inside the object as an absolute position, or compares against a fixed start, behaves correctly at 0 and wrongly anywhere else. Nested specs do end up at non-zero offsets inside their parents. But the outermost object of every row in the first test, and every case in the defaults test, sits at 0.

Only the hand-built PollInfo parcel in the second test leaves something after the object, a trailing -1, and asserts that the position stops at 44. I want every round trip to be that strict, not one hand-written parcel.

So I give rd an overload that takes a count of leading ints. It writes that many copies of a guard constant, remembers where the object starts, writes it with w, remembers where it ends, and then writes one more guard. After rewinding to the start and reading with the creator, it asserts that the position equals the recorded end, that the next readInt returns the guard, and that the parcel is then fully consumed. The one-argument rd delegates with a lead of 0, so every existing call, including the recursive one in f for nested specs, keeps working. Even those calls now get the trailing guard.

Take the first row, Scope with ids 1 and 2. Today its bytes fill the parcel and the check is just dataSize against dataPosition. With a lead of 2 the object starts at 8, and the guard follows at the object's end. The reader must land exactly on that guard, and reading it must leave the position at dataSize. A reader that swallows one extra int would leave the position 4 past the end, and the guard read would also come back wrong. For the hand-built PollInfo case the expectations do not change; that parcel is built by hand and read directly, not through rd.

I considered simply appending junk inside w. But w also writes nested specs through item, where extra bytes would corrupt the parent's field, so the guard belongs in rd. Checking the guard value as well as the position also catches a reader that rewinds or seeks in ways that happen to restore the position.

In the first test each row is read a second time through the new overload with a lead of 2 and compared against vals again. This adds no loosening, since the original read and its assertions stay. The ServiceRequest rewrite is the one place where the project's own writer produces a whole top-level object's bytes. There I put a guard before the writeToParcel output and one after, start reading at 4, and assert the end position and the guard. That pins down that the writer records an object size relative to where the object begins, not relative to position 0.

In the defaults test every case is also read with a lead of 2, so absent fields and skipped unknown ids must give the same defaults off position 0. An empty spec such as ClientRequest's is the tightest case: it has only its header, and the guard sits right after it.

I also add a direct check of two CodeMessage objects written back to back with w and read one after the other. The first read must leave the parcel on the second header; the results must be 7 with "a" and then 8 with "b", and the parcel must end consumed. This is the sequential case a list of objects depends on, without any typed-list framing in between.

Edge cases: the malformed-input checks that build parcels directly with w stay as they are. The rejected 8-byte long in CodeMessage's int field goes through rd, but it throws inside createFromParcel before any guard assertion runs, so its outcome is unchanged. The guard value only has to be an int that no assertion confuses with a header; it is never read as a header, because reading always starts at the object's own first byte. The header comment and rd's doc comment both describe the old check, that the whole parcel is consumed. I rewrite them to describe the guard, and I adjust the comments on the ServiceRequest rewrite and the defaults loop as well.

@@ -1,7 +1,8 @@
 /*
  * Round-trips 28 safe-parcel types through a Parcel and checks what their creators read back. A
  * spec array {creator, id, value, id, value, ...} is turned into bytes by w and item. rd reads the
- * bytes back with the spec's creator and requires the whole parcel to be consumed. f and vals
+ * bytes back with the spec's creator, optionally after leading ints, and requires the reader to
+ * stop exactly at the object's end, before a guard int that must still be readable. f and vals
  * reduce specs and read objects to nested lists of plain values that assertEquals can compare. The
  * tests also cover defaults for absent fields, skipping of unknown ids, rejection of malformed
  * headers, failing pending task completions with a Status, and copying annotations into events.
@@ -102,15 +103,31 @@
         } else w(p, (Object[]) v);
     }
 
+    // Int written after every object rd reads, and before it when asked; a reader that runs past its
+    // object's end would swallow it.
+    static final int GUARD = 0x5AFE;
+
+    static Object rd(Object[] s) {
+        return rd(s, 0);
+    }
+
     /**
-     * The final size check proves the reader moved to the very end of the object, even when it
-     * skipped unknown fields or left trailing bytes inside a field.
+     * Writes lead GUARD ints, then the object, then one more GUARD, and reads from the object's
+     * first byte. The position check proves the reader moved to the very end of the object, even
+     * when it skipped unknown fields or left trailing bytes inside a field, and the GUARD read after
+     * it proves the reader went no further.
      */
-    static Object rd(Object[] s) {
+    static Object rd(Object[] s, int lead) {
         Parcel p = Parcel.obtain();
+        for (int i = 0; i < lead; i++) p.writeInt(GUARD);
+        int start = p.dataPosition();
         w(p, s);
-        p.setDataPosition(0);
+        int end = p.dataPosition();
+        p.writeInt(GUARD);
+        p.setDataPosition(start);
         Object r = ((Parcelable.Creator) s[0]).createFromParcel(p);
+        assertEquals(end, p.dataPosition());
+        assertEquals(GUARD, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         return r;
     }
@@ -186,17 +203,25 @@
         for (Object[] row : rows) {
             Object r = rd(row);
             assertEquals(r.getClass().getName(), vals(row), f(r));
+            // Read again two ints into the parcel, which must not change what comes back.
+            assertEquals(r.getClass().getName(), vals(row), f(rd(row, 2)));
             assertSame(r.getClass(), ((Parcelable.Creator) row[0]).newArray(1).getClass().getComponentType());
         }
         // Arrays hash by identity, so this only confirms 28 distinct row arrays, that is, no row
         // listed twice.
         assertEquals(28, new HashSet(Arrays.asList(rows)).size());
-        // Writes a read ServiceRequest with its own writeToParcel and parses it again, so the
-        // project's writer must produce the layout the reader accepts.
+        // Writes a read ServiceRequest with its own writeToParcel, between two GUARD ints, and parses
+        // it again, so the project's writer must produce the layout the reader accepts and record a
+        // size that ends the object right before the trailing GUARD.
         Parcel p = Parcel.obtain();
+        p.writeInt(GUARD);
         ((ServiceRequest) rd(sr)).writeToParcel(p, 0);
-        p.setDataPosition(0);
+        int end = p.dataPosition();
+        p.writeInt(GUARD);
+        p.setDataPosition(4);
         assertEquals(vals(sr), f(ServiceRequest.CREATOR.createFromParcel(p)));
+        assertEquals(end, p.dataPosition());
+        assertEquals(GUARD, p.readInt());
         assertEquals(ParcelImpl[].class, new TypedParcelCreator(19).newArray(0).getClass());
     }
 
@@ -214,8 +239,12 @@
             {LocationResult.CREATOR}, {List.of()}, {FeatureInfo.CREATOR, 1, "f"}, {"f", 0, -1L},
             {ServiceRequest.CREATOR}, {0, 0, 0, null, null, List.of(), new Bundle(), null, List.of(), List.of(), false, 0, false, null}};
         // The expected values go through f as well, so List.of() and new Bundle() reduce just like
-        // the read ones.
-        for (int i = 0; i < cases.length; i += 2) assertEquals(f(cases[i + 1]), f(rd(cases[i])));
+        // the read ones. Each case is read again two ints into the parcel, where the defaults must
+        // come out the same.
+        for (int i = 0; i < cases.length; i += 2) {
+            assertEquals(f(cases[i + 1]), f(rd(cases[i])));
+            assertEquals(f(cases[i + 1]), f(rd(cases[i], 2)));
+        }
         Parcel q = Parcel.obtain();
         // Field 2 is written with a variable-size header and holds an extra int after the string.
         // The reader must jump to the field's end rather than parse that int as another field.
@@ -226,6 +255,14 @@
         ParcelWriter.endObjectHeader(o, q);
         q.setDataPosition(0);
         assertEquals("m", CodeMessage.CREATOR.createFromParcel(q).message);
+        // Two objects back to back: the first read must leave the parcel on the second's header.
+        q = Parcel.obtain();
+        w(q, new Object[]{CodeMessage.CREATOR, 1, 7, 2, "a"});
+        w(q, new Object[]{CodeMessage.CREATOR, 1, 8, 2, "b"});
+        q.setDataPosition(0);
+        assertEquals(List.of(7, "a"), f(CodeMessage.CREATOR.createFromParcel(q)));
+        assertEquals(List.of(8, "b"), f(CodeMessage.CREATOR.createFromParcel(q)));
+        assertEquals(q.dataSize(), q.dataPosition());
         // Fields by hand: 1 = 7, unknown 9 = 3L, 3 = 5L, 2 = 8, in that order. Four 4-byte headers
         // plus 24 payload bytes make the 40 packed into the outer header's high 16 bits.
         q = Parcel.obtain(); // by hand: id 9 unknown, field 4 absent
